The workspace member screen always opens on its first tab. A user who is on the team or group tab and rotates the device, or comes back after the view was rebuilt, lands on the member tab again. A caller also has no way to open the screen directly on teams or groups.

Keep the selected tab when the view or the whole fragment is recreated. Also accept an optional string argument, `initialTab`, with the values `member`, `team` and `group`. If it is missing or unknown, the screen should open on the first tab as it does today.

The pager in initView has isSaveEnabled set to false and gets a new adapter each time initView runs. The comment beside it admits the consequence: after recreation, the pager starts again from the adapter, which means position 0. Nothing in the page change callback compensates for this, because onPageSelected only calls refreshPageIfLaidOut(position) and then forgets the position.

The second half of the need is the way in. The fragment already reads one optional value straight from its arguments, viewFlowType, but no argument there concerns the tab. A screen that wants to send the user to the groups of a workspace can only open the member tab and leave the user to tap.

Both needs come down to one piece of state, the position that should be shown when a pager is built. I therefore want one field, selectedPage, with a clear order of sources: the saved state wins, then the argument, then FIRST_PAGE_INDEX. Saved state has to win because the arguments survive recreation too. If the argument came first, a user who opened the screen on teams and moved to members would be thrown back to teams by a rotation.

The most obvious alternative is to set isSaveEnabled to true and let ViewPager2 restore itself. I do not want that, because ViewPager2 saves the state of its FragmentStateAdapter along with the current item, so the switch would also change how the page fragments are restored. Somebody turned it off on purpose, probably for that reason. Saving a single Int in the fragment leaves that decision alone.

Another alternative is to read binding?.viewPager?.currentItem inside onSaveInstanceState. That fails when the fragment sits on the back stack: its view is gone, yet its state can still be saved. A field on the fragment covers this case, and it also covers the simpler one where the same fragment instance only rebuilds its view. In that case no saved bundle is involved at all, and the field still holds the last position.

The field is set in onCreate, which runs before the fragment has a view, so initView can rely on it. Writing it again in onPageSelected keeps it current for swipes, for taps on a tab and for programmatic selection alike, since ViewPager2 reports all of them through that callback.

The place where the position is applied matters. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, and a position set before the first layout is not reported a second time afterwards. If I called setCurrentItem while configuring the pager, the refresh callback would not be registered yet, and the opening tab would miss the refresh that the first tab gets. So I call setCurrentItem(selectedPage, false) right after the callback is registered. The tab strip should follow through its mediator, which the header comment says is wired in the same method. I pass false so that the screen opens on the tab directly instead of sliding across the others.

When selectedPage is 0, that call does nothing, because ViewPager2 returns early if the requested item is already current and the pager is idle. The default opening therefore behaves exactly as it does now, with the first selection reported once the pager is populated.

For the argument I prefer names to numbers. A caller that passes 2 depends on the order of the tabs, while "group" still means the same thing if the order changes. The names live in one list in page order, so the position is simply the index of the name. The key and the names are written as literals in the companion, next to FIRST_PAGE_INDEX, and the comment on the list says that its order has to match the pages.

Two examples show the difference. Suppose the user is on the group tab, position 2, and rotates the device. Under the present lines the position is never stored, so the new pager shows position 0. Under the new lines onPageSelected(2) sets selectedPage to 2, onSaveInstanceState writes 2, onCreate reads it back, and setCurrentItem(2, false) brings the group tab up again. Now suppose a caller opens the screen with initialTab set to "team". Today the value has no effect and position 0 appears, whereas with the change indexOf gives 1 and the team tab opens.

Bad input must stay harmless. For "teams", indexOf returns -1, which is not a key of pageFactories, so requestedPage returns null and the screen opens on the first tab. A missing argument gives null in the same way. The saved position goes through the same check, so a position without a page can never reach the pager. I test containsKey before getInt because getInt yields 0 for a missing key, and that 0 would silently override the argument if a bundle arrived without the entry.

Callers that pass no initialTab notice nothing on first opening. I read it from the plain arguments bundle instead of the generated arguments class, because the navigation graph lies outside this file and the class has no such property as far as I know. viewFlowType is read from the bundle in the same way. A caller has to put the value into the bundle, or the graph can declare the argument later. There is already a test that selects the tab at index 2 on this fragment, and such a selection works as before, except that its position is now remembered.

Two comments need attention. The one beside isSaveEnabled says that the pager starts again from the adapter, which would be only half true, so it has to say who restores the position. The header comment describes which fields make up the state of the fragment, and the selected tab belongs there with its sources.

A test should pin down the order of sources above all. It should select the group tab, recreate the activity and expect position 2. It should open the screen with "team" and expect position 1, then move to members, recreate and expect position 0, which proves that saved state beats the argument. A run with an unknown name and one without the argument should both open on position 0. It is also worth checking that the opening tab gets its refresh when it is not the first one, since that depends on the order of the calls in initView.

@@ -6,10 +6,15 @@
  * from it, and requests that workspace's local data; the emission it leads to updates role and the
  * invite item's visibility. Those fields are the state read when the invite item starts the
  * add-member flow.
+ *
+ * The selected tab is kept in selectedPage. onCreate takes it from the saved state, or else from the
+ * optional "initialTab" argument ("member", "team" or "group"), or else uses the first tab. initView
+ * moves each new pager to it, so the tab survives both a rebuilt view and a recreated fragment.
  */
 package io.swit.functions.workspace
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +83,13 @@
     private val viewFlowType by lazy { arguments?.getInt("viewFlowType") ?: Const.VIEW_FLOW_TYPE.CHANNEL }
 
     /**
+     * Position of the tab to show. onCreate sets it from the saved state or the arguments, and the
+     * page change callback updates it on every selection. It is held here rather than read from the
+     * pager, so it outlives the view and can be saved while the fragment has none.
+     */
+    private var selectedPage = FIRST_PAGE_INDEX
+
+    /**
      * Maps each pager position to a builder for its page. Every page receives the same three
      * arguments, with "wsID" taken from callFrom rather than from the wsID argument. The map size
      * sets both the adapter's item count and the offscreen page limit.
@@ -127,6 +139,48 @@
      */
     private val inviteLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MemberAddResultHandler(this))
+
+    /**
+     * Chooses the tab to open before any view exists. The saved state comes first, because the
+     * arguments survive recreation as well and would otherwise undo the user's own selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedPage = restoredPage(savedInstanceState) ?: requestedPage() ?: FIRST_PAGE_INDEX
+    }
+
+    /**
+     * Saves the position from the field, as this may run when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Returns the saved tab position, or null when nothing was saved or no page has that position.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int? {
+        // Bundle.getInt yields 0 for a missing key, which would look like a saved first tab and
+        // hide the argument, so the key is checked first.
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+            ?.takeIf { it in pageFactories }
+    }
+
+    /**
+     * Returns the position of the tab named by the "initialTab" argument, or null when the argument
+     * is missing or names no tab.
+     */
+    private fun requestedPage(): Int? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+
+        // An unknown name gives -1, which is not a page position either.
+        return TAB_NAMES.indexOf(tabName).takeIf { it in pageFactories }
+    }
 
     override fun OnGhostMenuClick(menuItem: Int) {
         super.OnGhostMenuClick(menuItem)
@@ -178,7 +232,8 @@
 
         binding?.viewPager?.apply {
             // The pager does not save its own state, so after recreation it starts again from the
-            // adapter.
+            // adapter at the first page. The fragment keeps the position in selectedPage instead
+            // and applies it below, once the page change callback is registered.
             isSaveEnabled = false
             adapter = MemberTabsAdapter(this@WorkspaceMemberContainerFragment)
             // With the limit equal to the page count, 3 here, every tab fragment stays created
@@ -196,9 +251,16 @@
 
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes, tab taps and programmatic selections all arrive here.
+                selectedPage = position
                 refreshPageIfLaidOut(position)
             }
         })
+
+        // Comes after the registration above, so that an opening tab other than the first one is
+        // reported to the callback and refreshed too. For the first tab the call has no effect, as
+        // the pager is already there. Without smooth scrolling the tab is shown at once.
+        binding?.viewPager?.setCurrentItem(selectedPage, false)
 
         // A null workspace leaves role and the menu unchanged. Otherwise role is replaced and the
         // invite item is shown only when the workspace grants the INVITE permission.
@@ -295,6 +357,22 @@
 
     companion object {
         private const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Optional String argument that names the tab to open first; see TAB_NAMES for its values.
+         */
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Values of the "initialTab" argument. The index of a name is the position of its page, so
+         * the order must match pageFactories and tabTitles.
+         */
+        private val TAB_NAMES = listOf("member", "team", "group")
 
         // Moves the snack bar to the top of its frame
         internal object SnackBarTopGravity : (View) -> Unit {
